The scaling and centred-crop tests only use landscape sources, where width sets the scale. A portrait image, where height must set the factor and the centred crop must trim top and bottom, is never checked. Such a mistake would go unnoticed.

Today `narrowScalesToBox` feeds only 800x600 pictures to `narrow`. With the ratio kept and a 400x400 box, the width is always the tighter side there. `narrowAndCutCoversAndCropsCenter` also uses an 800x600 source, so the centred crop is only checked along x. If the implementation took the factor from the wrong side, or centred only horizontally, a tall input would come out wrong and every current check would still pass. `narrowAndCutKeepsTheNamedSide` does use 600x800 images, but only with the named corner constants, never with `CENTER`.

I want two mirror cases. The first is a 600x800 image narrowed into 400x400 with the ratio kept. The factor is min(400/600, 400/800) = 0.5, so the result must be 300x400. It must not be 400x533, which is what taking the factor from the width would give, and it must not be a stretched 400x400. The second is a 600x800 image with the top 150 rows white, cut to 200x200 with `CENTER`. Covering the box scales by 1/3 to about 200x267. A centred crop drops about 33 rows from the top and from the bottom, so the 50-row white band keeps about 17 rows. At x=100, y=10 must be white and y=30 must be black. These are the exact transposes of the existing centre checks, so the expected numbers come straight from the same arithmetic.

I write separate tests rather than reusing `cutPixel`. That helper only reports pixel (10,10), and the centre case needs two sample points on either side of the band edge. A standalone test also keeps the layout readable next to its landscape twin. The sample rows 10 and 30 sit well away from the band edge near 17, so smoothing from scaling cannot flip them. Each new test uses its own file names ("f.png", "o3.png", "g.png", "cut2.png"), so nothing collides inside the temporary folder.

The existing checks stay untouched. These cases only add coverage for the height-bound direction of both `narrow` and `narrowAndCut`.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void narrowScalesTallImageByHeight() throws Exception {
+		File png = image("f.png", "png", 600, 800);
+		File out = new File(tmp.getRoot(), "o3.png");
+		new NarrowTools().narrow(png.getPath(), out.getPath(), 400, 400, true);
+		// For a tall picture the height binds: 600x800 into 400x400 uses a factor of 0.5, giving
+		// 300x400 rather than 400x533 or a stretched 400x400.
+		assertEquals("300x400", size(out));
+	}
+
+	@Test
 	public void narrowCopiesNearFitAndSkipsOtherInput() throws Exception {
 		File png = image("c.png", "png", 204, 103);
 		File copy = new File(tmp.getRoot(), "copy.png");
@@ -88,6 +98,25 @@
 		assertEquals(0, img.getRGB(30, 100) & 0xffffff);
 	}
 
+	@Test
+	public void narrowAndCutCropsTallImageCenter() throws Exception {
+		BufferedImage src = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		// The top 150 of 800 rows become white and the rest stay black.
+		src.getGraphics().fillRect(0, 0, 600, 150);
+		File png = new File(tmp.getRoot(), "g.png");
+		ImageIO.write(src, "png", png);
+		File out = new File(tmp.getRoot(), "cut2.png");
+		NarrowTools tools = new NarrowTools();
+		tools.narrowAndCut(png.getPath(), out.getPath(), 200, 200, tools.CENTER);
+		assertEquals("200x200", size(out));
+		BufferedImage img = ImageIO.read(out);
+		// Covering 200x200 scales 600x800 by 1/3 to about 200x267. A centred crop drops about 33
+		// px from top and bottom, so the 50 px white band keeps about 17 px: y=10 is white and
+		// y=30 is black.
+		assertEquals(0xffffff, img.getRGB(100, 10) & 0xffffff);
+		assertEquals(0, img.getRGB(100, 30) & 0xffffff);
+	}
+
 	/** 宽图左边或高图上边 150 像素为白色，裁成 200x200 后 (10,10) 处的颜色 */
 	int cutPixel(int w, int h, int type) throws Exception {
 		BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
